The model built from a campaign list for the reward flow, and the one built for a single view, both drop the campaign's dynamic template code. The list and unit configurations already carry it. All configurations should pass it along, so rendering can rely on it everywhere.

Right now `buildConfigFromCampaigns` reads the template id, template URL and reward template orientation from the first campaign. It never reads `getDynamicTempCode()`, so the model it builds never gets `setDynamicTempCode`. `buildConfigForView` has the same gap. It wraps the single campaign in a list and sets the type, unit mode, orientation and template type, and stops there. Its sibling builders do pass the code on: `buildConfigFromList`, `buildConfigForUnit` and `buildEndCardConfig` all call `setDynamicTempCode` from the campaign. So a renderer that branches on the dynamic template code probably gets the builder's default from these two paths, whatever the campaign says.

The fix follows the pattern the file already uses. In `buildConfigFromCampaigns` I track `dynamicTempCode` next to `templateId` and `templatePath`. It is set from `campaigns.get(0)` in the branch that already reads the first campaign, and set to 0 in the empty-list branch, like `templateId`. Then it goes onto the builder. In `buildConfigForView` the campaign is known not to be null, so I read `campaign.getDynamicTempCode()` in place, as `buildConfigForUnit` does. I do not also map the code onto `setTemplateType` the way `buildConfigFromList` does. The view path already pins the template type to 3, and the campaigns path never set one. Changing either would change behaviour beyond passing the value through.

Edge cases: an empty campaign list still builds a model with template orientation 1. It now also sets an explicit dynamic template code of 0 instead of leaving it unset. A null list still returns null before anything is read. Template loading, template names and orientation handling do not change. The caller that passes `buildConfigFromCampaigns(context, list)` into `renderView` keeps the same signature and result type.

For example, take a list whose first campaign has a dynamic template code of 5. Today the resulting model carries only the builder default for that field. Afterwards it carries 5. A single campaign passed to `buildConfigForView` with code 2 behaves the same way: the model now holds 2. A test should check both, and also that an empty list yields a code of 0.

@@ -43,6 +43,7 @@
             List templateContents = new ArrayList<>();
 
             int templateOrientation;
+            int dynamicTempCode;
             int templateId;
             String templatePath;
 
@@ -57,10 +58,12 @@
                 }
                 templateId = campaigns.get(0).getMof_tplid();
                 templatePath = campaigns.get(0).getMof_template_url();
+                dynamicTempCode = campaigns.get(0).getDynamicTempCode();
             } else {
                 templatePath = "";
                 templateOrientation = 1;
                 templateId = 0;
+                dynamicTempCode = 0;
             }
 
             // Load template content when available
@@ -104,6 +107,7 @@
                     .setCampaigns(campaigns)
                     .setOrientation(orientation)
                     .setTemplateContents(templateContents)
+                    .setDynamicTempCode(dynamicTempCode)
                     .build();
         } catch (Exception e) {
             Logger2.d(StringDecoder.decode(""), e.getMessage());
@@ -133,7 +137,8 @@
             campaignList.add(campaign);
             return new DynViewModel.Builder().setTemplateName(templateName).setType(3).setCampaigns(campaignList)
                     .setContext(container.getContext()).setView(container).setUnitMode(unitMode)
-                    .setOrientation(DeviceUtils.getOrientation(container.getContext())).setTemplateType(3).build();
+                    .setOrientation(DeviceUtils.getOrientation(container.getContext())).setTemplateType(3)
+                    .setDynamicTempCode(campaign.getDynamicTempCode()).build();
         } catch (Exception e) {
             Logger2.d(StringDecoder.decode(""), e.getMessage());
             return null;
